The rebuild step in rememberSafeDrawablePainter takes a long detour to say something simple: a drawable either becomes a painter or becomes nothing. The outcome is packed into a wrapper and immediately unpacked again, and a plain yes/no condition is kept as a number. Please make this step readable at a glance, with the same painter, the same null on failure and the same remembering behaviour as today.

When the slot needs rebuilding, the present code loads the drawable inside a try, puts the painter into a Kotlin Result, turns any Throwable into a failed Result, and then a few lines later asks isFailure_impl which of the two it got. The only thing a failure leads to is fallback, which is set to null and never assigned again. The throwable stored by createFailure is never read. So the wrapper carries no information beyond "painter or null", yet a reader has to follow two companion locals, an Object result and a cast to find that out. The invalid flag has a similar detour: a boolean expression becomes 1 or 0 only to be compared with 0 in the next if.

The direct form is to let cached itself hold the outcome. It is set to null before the try, receives the painter if every step succeeds, and is left alone in the catch. The reset matters: when resId changes, cached still holds the previous painter from rememberedValue, so without it a failed load would hand back the old image. I considered a separate loading helper, but the block is short once the wrapper is gone, and keeping it in place leaves the rebuild condition, the load and updateRememberedValue together. I also unfold the assignments nested inside the if condition, so each conversion has its own line and a null drawable or bitmap still skips the later calls.

Take a resource whose getDrawable throws. Today the catch builds a failed Result, isFailure_impl is true, fallback is chosen, and null is remembered. In the new form the catch does nothing, cached is still null, and null is remembered. For a resource that converts properly, today the BitmapPainter goes into result and comes back out through the cast; in the new form the same constructor call, with the same arguments, assigns cached directly. If getDrawable returns null, bitmap and imageBitmap are null too and cached stays null, as painter does now.

The condition keeps its operators and order, because composer.changed(resId) should be called in exactly the cases where it is called now. With changed 4, the first test compares 2 with 4 and fails, the second matches, so invalid is 1 today and true afterwards. With changed 2, the values are 4 and 2, neither test passes, and the flag goes from 0 to false. The catch has to remain on Throwable, since narrowing it would let errors escape that currently end as a null painter. updateRememberedValue stays outside the try, so a failure there still propagates.

With the wrapper gone, the Result and ResultKt imports have no remaining purpose and go too. A test should pin down three things: a throwing load remembers null, a later pass with an unchanged resId does not load again, and moving from a good resource to a failing one returns null and not the earlier painter. That last case guards the reset, which is the one place where this simpler shape could go wrong.

@@ -23,9 +23,6 @@
 
 import drawable.DrawableBitmaps;
 
-import kotlin.Result;
-import kotlin.ResultKt;
-
 public abstract class SafeDrawablePainterKt {
     @Composable
     @FunctionKeyMeta(endOffset = 1340, key = -1083748218, startOffset = 1005)
@@ -39,33 +36,25 @@
         // is >4, so composer.changed(resId) decides. With changed 4, (4^6)=2 is not >4, but
         // (4&6)==4 forces a rebuild. With changed 2 or 6, neither test passes, so the cached
         // painter is reused.
-        int invalid = (changed & 0xe ^ 6) > 4 && composer.changed(resId) || (changed & 6) == 4 ? 1 : 0;
+        boolean invalid = (changed & 0xe ^ 6) > 4 && composer.changed(resId) || (changed & 6) == 4;
         Object cached = composer.rememberedValue();
         // Composer.Empty means nothing has been remembered yet. A remembered null is not Empty, so
         // a resource that failed is not reloaded on later recompositions until resId changes.
-        if (invalid != 0 || cached == Composer.Companion.getEmpty()) {
-            Object fallback = null;
-            Object result;
+        if (invalid || cached == Composer.Companion.getEmpty()) {
+            // Drop the previous painter first, so a failed load cannot return a stale one.
+            cached = null;
             try {
-                Result.Companion companion = Result.Companion;
+                // A null at any step of the chain leaves cached null rather than throwing.
                 Drawable drawable = context.getDrawable(resId);
-                Bitmap bitmap;
-                ImageBitmap imageBitmap;
-                BitmapPainter painter;
-                // A null at any step of the chain leaves painter null rather than throwing.
-                if (drawable != null && (bitmap = DrawableBitmaps.toBitmap(7, drawable)) != null
-                        && (imageBitmap = AndroidImageBitmap_androidKt.asImageBitmap(bitmap)) != null) {
-                    painter = new BitmapPainter(imageBitmap, 0L, 0L, 6, null);
-                } else {
-                    painter = null;
+                Bitmap bitmap = drawable != null ? DrawableBitmaps.toBitmap(7, drawable) : null;
+                ImageBitmap imageBitmap = bitmap != null
+                        ? AndroidImageBitmap_androidKt.asImageBitmap(bitmap) : null;
+                if (imageBitmap != null) {
+                    cached = new BitmapPainter(imageBitmap, 0L, 0L, 6, null);
                 }
-                result = Result.constructor_impl(painter);
             } catch (Throwable e) {
-                Result.Companion companion = Result.Companion;
-                result = Result.constructor_impl(ResultKt.createFailure(e));
+                // A drawable that fails to load or convert yields no painter
             }
-            // A drawable that fails to load or convert yields no painter
-            cached = (BitmapPainter) (!Result.isFailure_impl(result) ? result : fallback);
             composer.updateRememberedValue(cached);
         }
         BitmapPainter painter = (BitmapPainter) cached;
